The compressor tests check the copied singularity definition in only one setup: the checkbox toggled off and the count box cleared. Nothing confirms that an untouched checkbox copies 'inUltimateSingularity': true, that a typed count reaches 'materialCount', that toggling twice ticks the box again, or that a second press copies the current colours rather than the first ones. The full definition is long, so a single entry cannot be checked without pasting the whole text. The suite needs cases for these settings and a short way to assert individual lines of the copied definition.

The suite opens the compressor workbench before each test and reaches its widgets through `widget(...)` by type and index. `countBox()` and `colourBox(int)` already name the edit boxes. The one checkbox is still written as `widget(Checkbox.class, 0)` every time it is used. That happens once in the first test and three times in the settings test.

Only one test looks at the copied definition itself. It puts four diamonds in slot 0, sets the colours to "#FF0000" and "#00ff00", clears the count box and toggles the checkbox once. It then compares the clipboard with a full text block. With that input the last two entries are `'inUltimateSingularity': false,` and `'materialCount': 1`. That pins the cleared-count fallback and the toggled-off checkbox, but not the other side of either setting.

Four cases are missing. The checkbox starts ticked, and the settings test confirms that. No test shows that a ticked box copies `true`. No test shows that a count typed into the box, such as "250", becomes `'materialCount': 250`. The first test's comment says four diamonds "still" give 1 when the box is cleared, so the count box, and not the stack size, probably drives that entry. No test toggles the box twice and checks that it comes back ticked and copies `true`. And nothing shows that pressing "Singularity" again after a colour change replaces the clipboard with the current colour.

I could write each new case as another full text block, but that repeats the whole definition, instruction line included, in every test. The point of these cases is one entry each. A helper that presses "Singularity", checks the success toast, and then checks that each given line occurs whole in the copied text keeps each test to the setting it covers. The first test keeps its full literal, so the exact layout stays pinned in one place.

Whole-line matching matters. A substring check for `'materialCount': 25` would also pass on `'materialCount': 250`. So the helper splits the clipboard on "\n" into a `List` and uses `contains`. The definition's lines carry their tab indentation and trailing commas, so the expected lines must carry them too. That means `"\t'inUltimateSingularity': true,"` with its comma, and `"\t\t'FF0000',"` with two tabs. The last entry, `"\t'materialCount': 250"`, has no comma, just as `'materialCount': 1` has none in the first test. I use `List.of(clipboard().split("\n"))`, which needs a `java.util.List` import. That import goes between the static imports and the project imports.

The helper also asserts the toast "Recipe copied to the clipboard", the same text the first test checks after its press. A missing line then cannot hide a failed copy, because the empty-slot case shows a different toast and leaves the clipboard empty. The failure message includes the whole clipboard, so a mismatch in tabs or commas is easy to read. I make the helper an instance method like the tests, because `press`, `toast` and `clipboard` come from `Host` and are only ever called from instance methods here. Only `widget` is known to work from a static method.

For the checkbox I add `ultimateBox()` next to `countBox()` and `colourBox(int)`. It returns `widget(Checkbox.class, 0)` and carries a comment that this checkbox sets 'inUltimateSingularity'. I then use it in the existing places: the toggle in the first test, and the `assertTrue` before, the toggle during and the `assertFalse` after reopening in the settings test. Those checks are unchanged in strength. They only read through the named helper, so nothing is dropped or loosened.

The first new test puts four diamonds in slot 0 and confirms that `ultimateBox().m_93840_()` is true without any toggle. It then expects the line `\t'inUltimateSingularity': true,`. This is the counterpart of the first test, where one toggle gives `false`.

The second new test puts four diamonds in slot 0 and sets the count box to "250", which the settings test already shows the box accepts. It then expects `\t'materialCount': 250`. Compare the two inputs. With a cleared box the definition ends in `'materialCount': 1`. With "250" it should end in `'materialCount': 250`, and the stack's four plays no part in either.

The third new test toggles the checkbox twice with `m_5691_()`. It asserts the box is ticked again and that the copied line says `true`. This pins the toggle as a flip rather than a one-way switch, and shows that the copy reads the box's current state.

The fourth new test sets both colours to "#FF0000" and "#00ff00" and presses once, expecting `\t\t'FF0000',` and `\t\t'00ff00',`. It then changes the first colour to "#123456" and presses again, expecting `\t\t'123456',` beside the unchanged `\t\t'00ff00',`. Finally it asserts that `\t\t'FF0000',` is no longer among the clipboard's lines. A press that appended to the clipboard, or kept the first copy, would fail there. I set both colours explicitly rather than relying on the "#0" defaults. The settings test shows that a short value like "#1" in the second box comes back as "#0" after reopening, so short colour values behave in ways I would rather not pin here.

I leave the empty-slot test, the key-input test and the tint test alone; none of them touches the definition or the checkbox. The file's opening comment still describes the suite correctly, since every new case opens the block, fills a slot or box, presses a button and checks the clipboard or toast. No production code changes. All the new cases assert behaviour the existing tests and comments already describe or strongly imply.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import net.dorredor.devtools.block.ModBlocks;
 import net.minecraft.client.gui.GuiGraphics;
@@ -39,6 +41,22 @@
         return widget(EditBox.class, 1 + index);
     }
 
+    static Checkbox ultimateBox() {
+        // The only checkbox on the screen; it sets 'inUltimateSingularity'.
+        return widget(Checkbox.class, 0);
+    }
+
+    void assertCopiedLines(String... expected) {
+        // Presses "Singularity", checks the success toast, then checks that each expected line
+        // appears whole in the copied definition, for cases that only concern part of it.
+        press("Singularity");
+        assertEquals("Recipe copied to the clipboard", toast());
+        List<String> copied = List.of(clipboard().split("\n"));
+        for (String line : expected) {
+            assertTrue(copied.contains(line), () -> "missing line " + line + " in\n" + clipboard());
+        }
+    }
+
     @Test
     void singularityCopiesTheInstructionAndTheDefinition() {
         // Four diamonds still give 'materialCount': 1 with the count box cleared. The colours keep
@@ -48,7 +66,7 @@
         colourBox(0).m_94144_("#FF0000");
         colourBox(1).m_94144_("#00ff00");
         countBox().m_94144_("");
-        widget(Checkbox.class, 0).m_5691_();
+        ultimateBox().m_5691_();
         press("Singularity");
         assertEquals("""
                 Save the definition below as a JSON file in Extended Crafting's config/extendedcrafting/singularities folder.
@@ -77,15 +95,40 @@
     }
 
     @Test
+    void anUntouchedCheckboxCopiesAnUltimateSingularity() {
+        // The checkbox starts ticked, so without a toggle the definition says true.
+        put(0, new ItemStack(diamond, 4));
+        assertTrue(ultimateBox().m_93840_());
+        assertCopiedLines("\t'inUltimateSingularity': true,");
+    }
+
+    @Test
+    void theCountBoxSetsTheMaterialCount() {
+        // With "250" in the count box the last entry carries 250, not the stack's 4.
+        put(0, new ItemStack(diamond, 4));
+        countBox().m_94144_("250");
+        assertCopiedLines("\t'materialCount': 250");
+    }
+
+    @Test
+    void togglingTheCheckboxTwiceTicksItAgain() {
+        put(0, new ItemStack(diamond, 4));
+        ultimateBox().m_5691_();
+        ultimateBox().m_5691_();
+        assertTrue(ultimateBox().m_93840_());
+        assertCopiedLines("\t'inUltimateSingularity': true,");
+    }
+
+    @Test
     void theSettingsStayWithTheBlockWhenTheScreenCloses() {
         // Defaults on a fresh block: colour "#0", count "1", checkbox ticked.
         assertEquals("#0", colourBox(0).m_94155_());
         assertEquals("1", countBox().m_94155_());
-        assertTrue(widget(Checkbox.class, 0).m_93840_());
+        assertTrue(ultimateBox().m_93840_());
         colourBox(0).m_94144_("#ABC123");
         colourBox(1).m_94144_("#1");
         countBox().m_94144_("250");
-        widget(Checkbox.class, 0).m_5691_();
+        ultimateBox().m_5691_();
         // Closing with m_7379_ and reopening with rightClick must bring back what was typed,
         // except that "#1" in the second colour box comes back as "#0".
         screen.m_7379_();
@@ -93,7 +136,7 @@
         assertEquals("#ABC123", colourBox(0).m_94155_());
         assertEquals("#0", colourBox(1).m_94155_());
         assertEquals("250", countBox().m_94155_());
-        assertFalse(widget(Checkbox.class, 0).m_93840_());
+        assertFalse(ultimateBox().m_93840_());
     }
 
     @Test
@@ -133,4 +176,17 @@
         screen.m_88315_(graphics, 0, 0, 0);
         assertArrayEquals(new float[] {1, 1, 1, 1}, graphics.color);
     }
+
+    @Test
+    void eachPressCopiesTheCurrentSettings() {
+        // A second press after changing the first colour replaces the clipboard, so the old
+        // colour line is gone and the unchanged second colour is still there.
+        put(0, new ItemStack(diamond, 4));
+        colourBox(0).m_94144_("#FF0000");
+        colourBox(1).m_94144_("#00ff00");
+        assertCopiedLines("\t\t'FF0000',", "\t\t'00ff00',");
+        colourBox(0).m_94144_("#123456");
+        assertCopiedLines("\t\t'123456',", "\t\t'00ff00',");
+        assertFalse(List.of(clipboard().split("\n")).contains("\t\t'FF0000',"));
+    }
 }
